The two callbacks that close the manager's warehouse screen, one for title bar clicks and one for system events, each wrap a single yes-or-no decision in multi-way branching with an empty fallback. Make both read as the one condition they are, with behaviour unchanged.

Both onTitleBarClickListener and HandleSystemEvent do exactly one thing: they call this.finish() when a particular integer arrives. Each expresses that as a switch with a single case, followed by a default that only breaks. A reader has to get through the case, two breaks and an empty default before being sure that nothing else is handled, and the same scaffolding appears in two methods a few lines apart.

A plain if in each method states the rule directly: btnIndex == 1 closes the screen, and msg.what == 20000 closes the screen. I considered pulling the two into one shared helper that takes the received value and the expected one, but the only common action is this.finish(), already a single call, so a helper would hide the comparison and save nothing. Title bar button indexes and system event codes are also separate number spaces, and I would rather keep them visibly apart. If either method later needs to respond to several values, going back to a switch is trivial.

The outcomes match for every input. With btnIndex 1, the present switch enters its case and finishes the activity; the new condition is true and does the same. With btnIndex 2, the switch falls to the empty default and nothing happens; the new condition is false and nothing happens either. For system events, a msg.what of 20000 finishes the activity in both forms, while 20001 is ignored in both. A null Message still fails on reading msg.what, as it does today, and I am not adding a guard because that would change behaviour.

The method signatures stay as they are, since both are interface overrides. The short comments saying which value closes the screen remain true, so they stay, placed above each condition. A test worth having would send each callback its closing value and one other value, then check isFinishing() after each.

@@ -113,26 +113,18 @@
 
     @Override
     public void onTitleBarClickListener(int btnIndex) {
-        switch (btnIndex){
-            // title bar button 1 closes the screen
-            case 1:
-                this.finish();
-                break;
-            default:
-                break;
+        // title bar button 1 closes the screen
+        if(btnIndex == 1){
+            this.finish();
         }
 
     }
 
     @Override
     public void HandleSystemEvent(Message msg) {
-        switch (msg.what){
-            // system event 20000 closes the screen
-            case 20000:
-                this.finish();
-                break;
-            default:
-                break;
+        // system event 20000 closes the screen
+        if(msg.what == 20000){
+            this.finish();
         }
     }
 
